Duplicate file names are only renumbered when the extension has exactly three letters. Names like "a(2).docx", "clip(4).mp4" or "readme(1)" get a second counter appended, such as "a(2)(1).docx". Numbered names should be continued for any extension, and for names without one.

When a target file already exists, `getFileName` looks for a trailing "(n).ext" with `duplicateSuffixPattern` and bumps n. The pattern ends in `\.[a-zA-Z]{3}$`, so only three-letter, letters-only extensions count as already numbered. Every other name falls through to the branch that splits at the last dot and appends "(cnt)". For "a(2).docx" that gives "a(2)(1).docx". For "readme(1)" it gives "readme(1)(1)". For "clip(4).mp4" it gives "clip(4)(1).mp4". The counter nests instead of continuing, which is visible to users for common formats. With the new lines these become "a(3).docx", "readme(2)" and "clip(5).mp4". "a(2).txt" still becomes "a(3).txt".

The obvious fix is to relax the regex. That alone is not enough. The bump step takes the first digit run from the whole matched suffix and then calls `suffix.replace(existsNumber, newNumber)`, which replaces every occurrence of that string in the suffix. Today this is safe only because the extension cannot contain digits. Once an extension like "mp4" can match, "(4).mp4" would turn into "(5).mp5". So I will capture the number and the optional extension as separate groups. I read the number from group 1 with the existing `digitsPattern`, then rebuild the suffix as "(" + newNumber + ")" plus the extension unchanged. I also pass the new suffix through `Matcher.quoteReplacement`, so a character in it is never read as a group reference by `appendReplacement`.

The new pattern is `\((\d{1,})\)(\.[a-zA-Z0-9]{1,})?$`. The extension group may not contain a dot. This matches the fallback branch, which also splits at the last dot only. So "a(2).tar.gz" still does not match and still becomes "a(2).tar(1).gz". A name ending in a bare dot, such as "a(2).", does not match either and behaves as today. When group 2 is absent, the extension is the empty string. `cnt` is still set to the new number, as before. Numbers too large for `int` still make `parseInt` throw, exactly as now. The only caller passes `cnt` as 1 and simply uses the returned name, so its contract is unchanged.

Tests should cover these cases:
- Renumbering for "x(1).docx", "x(1).mp4" and "x(1)" when those files exist.
- Unchanged results for "x.txt" and "x(1).txt".
- An extension whose digits equal the counter, such as "(4).mp4", to confirm only the counter changes.

The comment above the regex has to be rewritten, since it currently promises that other extension lengths never match.

@@ -21,10 +21,11 @@
 	private static final String FILE_NAME = "fileName::";
 	private static final String DIGITS_REGEX = "[0-9]{1,}";
 	/**
-	 * Matches a trailing "(n).ext" whose extension is exactly three letters, e.g. "(2).txt" in
-	 * "a(2).txt"; longer or shorter extensions never match.
+	 * Matches a trailing "(n)" optionally followed by one letters-and-digits extension, e.g.
+	 * "(2).txt" in "a(2).txt", "(4).mp4" in "clip(4).mp4" or "(1)" in "readme(1)". Group 1 is the
+	 * number, group 2 the extension with its dot, or null when there is none.
 	 */
-	private static final String DUPLICATE_SUFFIX_REGEX = "\\((\\d{1,})\\)\\.[a-zA-Z]{3}$";
+	private static final String DUPLICATE_SUFFIX_REGEX = "\\((\\d{1,})\\)(\\.[a-zA-Z0-9]{1,})?$";
 	
 	private Pattern duplicateSuffixPattern = Pattern.compile(DUPLICATE_SUFFIX_REGEX);
 	private Pattern digitsPattern = Pattern.compile(DIGITS_REGEX);
@@ -62,19 +63,19 @@
 			// The name is already numbered, so its number is bumped: "a(2).txt" becomes
 			// "a(3).txt", and cnt carries the new number.
 			if (matcher.find()) {
-				String suffix = matcher.toMatchResult().group();
-				Matcher matcherNumber = digitsPattern.matcher(suffix);
+				String extension = matcher.group(2) == null ? "" : matcher.group(2);
+				Matcher matcherNumber = digitsPattern.matcher(matcher.group(1));
 				
-				String existsNumber = null;
 				String newNumber = "0";
 				if (matcherNumber.find()) {
-					existsNumber = matcherNumber.toMatchResult().group();
+					String existsNumber = matcherNumber.toMatchResult().group();
 					newNumber = String.valueOf(Integer.parseInt(existsNumber) + 1);
 					cnt = Integer.parseInt(newNumber);
 				}
 				
-				String newSuffix = suffix.replace(existsNumber, newNumber);
-				matcher.appendReplacement(sb, newSuffix);
+				// Only the counter is rebuilt, so digits inside the extension (e.g. "mp4") stay.
+				String newSuffix = "(" + newNumber + ")" + extension;
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(newSuffix));
 				matcher.appendTail(sb);
 				
 				newFileName = sb.toString();
